The call graph shows the wrong target for many transfers of control. A goto is always drawn to a label of the section it sits in, even when it names a section or a label that exists only elsewhere. A do, or any other reference, to a label of another section ends at a bare node cut off from the real one. References should reach the node of the section or label they name, with the current section's own labels still winning. Names that are unknown, or ambiguous between other sections, should keep today's nodes.

The graph names its nodes by section, or by section and label joined with a dot, with main standing in for code outside any section. An edge is only useful if its target name matches the name that the target's own code gets. Two places build a target name today, the goto branch and the loop over the queued calls, and each of them can produce a name that matches nothing real.

The goto branch does no lookup at all. It joins the current section name and the text of the goto and creates that vertex if it is absent. Inside S1, a goto naming section S2 therefore yields S1.S2, and a goto naming a label P2 that only S2 declares yields S1.P2. Neither is a place in the program, yet both appear in the output as ordinary nodes with a JUMP edge into them.

The queued calls do better, but only halfway. The loop checks whether the current section holds the label, and if not it falls back to the raw name. That is right for a section, because a section's vertex is its bare name. It is wrong for a label of another section: a do of P2 from S1 ends at P2, while the code under that label is attributed to S2.P2. The call chain stops at a dead node.

The cause is the same in both cases. What the first pass records is a flat set of joined keys, which can answer whether S1.P2 exists but not which section declares P2. It also records no section names, so nothing can tell a section from an unknown identifier. The element pass cannot make a better choice than it does with that information, so the first pass has to collect more.

I want to keep section names in one set, and for each label name the set of sections that declare it. Both go into a small private nested class together with the lookup, so goto and calls share one order of preference. The alternative of scanning the joined keys for a matching suffix would work on the existing set, but it walks every label for every reference and still says nothing about sections.

The order matters. A label of the current section comes first, which is how calls already behave and also what COBOL expects for an unqualified paragraph name. Next comes a section of that name, which gives the bare name that calls already get. Last comes a label declared in exactly one other section, counting main as a section. The first two steps leave the results for calls as they are, so only the third changes them.

When two or more other sections declare the label and the current one does not, I do not pick one. The source is ambiguous there, and choosing by set order would draw an edge that is arbitrary and perhaps different from run to run. Such a reference is treated like an unknown name. Recording owners as a set also means that a label repeated within one section counts once, so it does not look ambiguous from outside.

The two kinds of reference need different fallbacks. An unresolved goto today lands on the section-qualified name, and an unresolved call on the raw name, which probably covers identifiers that are not labels at all. I pass the fallback into the lookup rather than settling on one form, so that neither kind changes for names that cannot be resolved. Anyone reading the output sees a difference only where a real target is found.

Take a source with sections S1 and S2, where only S2 declares P2. A goto P2 in S1 gives S1.P2 now. With the new lookup, S1 is not among the owners of P2, no section is called P2, and the single owner is S2, so the result is S2.P2. A goto S2 in S1 goes from S1.S2 to S2, since S2 has no label owners and is a known section.

For a do in the same source, P2 from S1 resolves to P2 now and to S2.P2 afterwards. If a label P9 sits outside any section, a do of P9 from S1 moves from P9 to main.P9. If S3 declares P2 as well, the do from S1 keeps P2 and the goto keeps S1.P2. A do of P2 from within S2 gives S2.P2 both before and after, whatever S3 declares.

I leave the goto edge where it is, in the element pass, instead of moving it into the queue. All names are collected before that pass begins, so a goto can already resolve to something declared further down. Calls stay queued for the loop afterwards. Putting both through the queue would look more uniform, but it would change the order in which vertices and edges are created, and the written files may well follow that order.

One risk remains with the executable identifiers that are neither goto nor do. They go through the same queue, so an external name that happens to equal a label in just one other section is now tied to that label. The present code already does this for labels of the current section, so I keep the rule uniform. Whether such clashes occur in practice still has to be checked against real sources.

A test should pin down each step with small sources: a goto to a section, a goto and a do to a label owned by one other section, a label outside any section, and a label declared both locally and elsewhere. It should also cover the ambiguous case and an unknown name for both kinds of reference, because those must keep their present node names. The comments that describe goto as confined to its section, and calls as checked against labels only, become false and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a control-flow graph from a COBOL AST and writes it as GraphML and as RDF. Vertices are
  * TRANSFERTARGET nodes named by section, or by section.label for code under a label, with main
- * used as the section name for code outside any section. A first pass records every
- * section-qualified label. The element pass then adds CONTAINS edges from sections to labels and
- * JUMP edges for goto, and queues every other reference; after the pass, the queue is turned into
- * CALLS edges by checking each target against the recorded labels.
+ * used as the section name for code outside any section. A first pass records every section and
+ * every label with the sections that declare it. The element pass then adds CONTAINS edges from
+ * sections to labels and JUMP edges for goto, and queues every other reference; after the pass,
+ * the queue is turned into CALLS edges. The targets of both JUMP and CALLS edges are looked up
+ * among the recorded sections and labels.
  */
 package com.midadex.lang.cobol.task;
 
@@ -30,8 +31,10 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GenerateCallGraph implements IFrameworkGraphene, CoreConstants {
@@ -44,15 +47,17 @@
 
 		ASTDocument ast = new ASTDocument(source.getStream());
 		ASTList initialList = ast.getElementList();
-		// Every label key is known before the element pass starts, so a reference can resolve to a
-		// label declared later in the source.
-		final Set<String> labelKeys = new HashSet<String>();
+		// Every section and label is known before the element pass starts, so a reference can
+		// resolve to one that is declared later in the source.
+		final TransferTargets transferTargets = new TransferTargets();
 		final List<Object[]> pendingCalls = new ArrayList<Object[]>();
+		for (ASTElement section : ast.getDescendantsOrSelf("section")) {
+			transferTargets.addSection(section.getAttribute("text"));
+		}
 		for (ASTElement label : ast.getDescendantsOrSelf("label")) {
 			ASTElement section = label.getFirstAncestor(new String[] { "section" });
-			// Key format: label P1 in section S1 gives S1.P1, and a label outside any section
-			// gives main.P1.
-			labelKeys.add((section == null ? "main" : section.getAttribute("text")) + "." + label.getAttribute("text"));
+			// A label outside any section is recorded under main.
+			transferTargets.addLabel(section == null ? "main" : section.getAttribute("text"), label.getAttribute("text"));
 		}
 
 		initialList
@@ -88,17 +93,19 @@
 						vSection.addEdge(OntProperty.CONTAINS, vSource);
 					}					
 					
-					// A goto jumps to a label within the current section
+					// A goto jumps to a label or a section, which may lie outside the current section
 					if(elem.testAttribute("original-name", new String[] { "goto" })) {
 						 String targetName = elem.getAttribute("text");
-				 		 // A goto target is always qualified with the current section and is not
-				 		 // checked against the recorded labels.
-				 		 Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, sectionName + "." + targetName); 
+						 // A goto target that cannot be resolved is qualified with the current
+						 // section.
+						 String resolvedName = transferTargets.resolve(sectionName, targetName, sectionName + "." + targetName);
+						 Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, resolvedName);
 						 vSource.addEdge(OntProperty.JUMP, vTarget);						
 					}
 						else if(elem.testName(new String[] { "do" })) {			 
-							// A "do" target is resolved once all labels are known: a label of the
-							// current section first, otherwise a section or top-level name.
+							// A "do" target is resolved after the element pass: a label of the
+							// current section first, then a section, then a label that only one
+							// other section declares, otherwise a top-level name.
 							String targetName = elem.getFirstChildText();
 							// Each queued entry holds the source vertex, the section name and the
 							// raw target name, in that order.
@@ -113,10 +120,10 @@
 			});
 		
 		for (Object[] call : pendingCalls) {
-			String qualified = call[1] + "." + call[2];
-			// Example: inside section S1, a do of P2 targets S1.P2 if that label exists in S1.
+			// Example: inside section S1, a do of P2 targets S1.P2 if that label exists in S1. If
+			// not, and P2 is no section, it targets S2.P2 if S2 alone declares the label.
 			// Otherwise it targets a vertex named just P2, which is created if absent.
-			String targetName = labelKeys.contains(qualified) ? qualified : (String) call[2];
+			String targetName = transferTargets.resolve((String) call[1], (String) call[2], (String) call[2]);
 			Vertex vTarget = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, targetName);
 			((Vertex) call[0]).addEdge(OntProperty.CALLS, vTarget);
 		}
@@ -131,4 +138,43 @@
 		return result;
 	}
 
+	/*
+	 * The sections and labels of one source, used to find the vertex name a reference stands for.
+	 */
+	private static class TransferTargets {
+
+		private final Set<String> sectionNames = new HashSet<String>();
+		// Maps a label name to the names of all sections that declare it.
+		private final Map<String, Set<String>> labelSections = new HashMap<String, Set<String>>();
+
+		void addSection(String sectionName) {
+			sectionNames.add(sectionName);
+		}
+
+		void addLabel(String sectionName, String labelName) {
+			Set<String> owners = labelSections.get(labelName);
+			if(owners == null) {
+				owners = new HashSet<String>();
+				labelSections.put(labelName, owners);
+			}
+			owners.add(sectionName);
+		}
+
+		// Returns unresolvedName if the target is unknown, or if it is a label that several other
+		// sections declare, since the source does not tell which of them is meant.
+		String resolve(String currentSection, String targetName, String unresolvedName) {
+			Set<String> owners = labelSections.get(targetName);
+			if(owners != null && owners.contains(currentSection)) {
+				return currentSection + "." + targetName;
+			}
+			if(sectionNames.contains(targetName)) {
+				return targetName;
+			}
+			if(owners != null && owners.size() == 1) {
+				return owners.iterator().next() + "." + targetName;
+			}
+			return unresolvedName;
+		}
+	}
+
 }
